The delete, call and share icons on a vendor row each carry their own copy of the same tap handling: check that a callback is set, look up the row's vendor, pass it on. A change to that rule has to be made three times and can easily miss one. Have the rule stated once for all three icons, with taps behaving exactly as they do today.

While binding a row, I see three click listeners in a row with the same shape. Each one tests newChatInterface for null, calls list.get(position), and hands the result to one method of the callback. The only real differences are the icon and the method called, plus the constant false that share takes as its second argument. The rule about when the callback and the vendor are read is therefore written out three times, and one comment above the first listener has to speak for all of them.

I want one private method that takes the icon, the position and the action, and installs the listener. The action needs a small type of its own, receiving the callback and the vendor. java.util.function.BiConsumer has the right shape, but on Android it depends on the minimum API level or on desugaring, which would have to be checked, so a private nested interface is the safer choice. With it, delete and call become plain method references, and share is a short lambda that supplies false. Adding a common method to NewChatInterface instead would burden its implementers: VendorDetailsActivity implements that interface anonymously and passes it to setUpInterface after constructing the adaptor, so the interface has to stay as it is.

Timing is the part to be careful with. It is tempting to fetch the vendor once during binding and let the listeners capture it, or to capture the callback at that point. Either would change what a tap does: today both newChatInterface and list are fields read when the tap fires, so a callback set after binding still works and a replaced list is the one consulted. The shared method keeps both reads inside the listener, with the null check first, so that list.get is still not reached when no callback is set. The comment about lookup time moves to that method, where it describes the code directly.

Take a list of three vendors and a tap on share in the row bound at position 2. Under the present lines the callback receives share with the third vendor and false; under the new lines the action receives the callback and that same third vendor, and calls share with the vendor and false. If no callback has been set, the tap does nothing in both versions. If the list has since shrunk to one entry and a stale row is tapped with a callback set, list.get(2) fails on the range in both versions. I am leaving that as it is, because how to treat a stale position is a separate question of behaviour.

A test should bind a row, set a recording callback only afterwards, and tap each icon in turn, expecting exactly one matching call with the right vendor each time, and false for share. A second case should tap all three with no callback and expect nothing to happen. The mix-up to guard against is an icon paired with the wrong action, since delete and call have the same signature and the compiler would accept a swap.

@@ -76,21 +76,10 @@
         } else {
             holder.iv_delete.setVisibility(View.GONE);
         }
-        // Each listener calls list.get(position) when the tap happens, using the position captured
-        // at bind time and whatever list the field holds at that moment.
-        holder.iv_delete.setOnClickListener(view -> {
-            if (newChatInterface != null)
-                newChatInterface.delete(list.get(position));
-        });
-        holder.iv_call.setOnClickListener(view -> {
-            if (newChatInterface != null)
-                newChatInterface.call(list.get(position));
-        });
-        holder.iv_share.setOnClickListener(view -> {
-            // Share always passes false as the second argument.
-            if (newChatInterface != null)
-                newChatInterface.share(list.get(position),false);
-        });
+        setUpTap(holder.iv_delete, position, NewChatInterface::delete);
+        setUpTap(holder.iv_call, position, NewChatInterface::call);
+        // Share always passes false as the second argument.
+        setUpTap(holder.iv_share, position, (callback, vendor) -> callback.share(vendor, false));
         Tools.displayImageProfile(context, holder.cir_user_pic, list.get(position).getVisitorProfile());
 
     }
@@ -105,6 +94,25 @@
     public int getItemViewType(int position) {
         // There is only one row type, so every holder comes from the same layout.
         return 0;
+    }
+
+    /**
+     * Wires one row icon. The tap calls list.get(position) when it fires, using the position
+     * captured at bind time and whatever list the field holds at that moment. It does nothing
+     * while no callback is set.
+     */
+    private void setUpTap(View icon, int position, TapAction action) {
+        icon.setOnClickListener(view -> {
+            if (newChatInterface != null)
+                action.run(newChatInterface, list.get(position));
+        });
+    }
+
+    /**
+     * Picks the callback method that the tap on one icon goes to.
+     */
+    private interface TapAction {
+        void run(NewChatInterface callback, FrequentResponse.Vendor vendor);
     }
 
     @SuppressLint({"NonConstantResourceId"})
